Picking one day and then quickly another on the booking screen leaves two requests for bookable times running at once, and both answers reach the view. If the first day's answer comes back last, the customer sees that day's times under the second day and may book a slot that does not exist. Only the most recently requested day should deliver times or an error message. The screen also needs a way to drop a pending time request when the chosen day is cleared, by calling `cancelBookTime()` on the presenter. Dates, products and bookings should behave as before.

Today `getBookTime` calls `mInteractor.getBookTime(date, storeId)`, subscribes at once and adds the resulting `Subscription` to the inherited `subscriptions` collection. Nothing in the method looks at whether an earlier time request is still running. The subscription lives in a local variable, so once the method returns the presenter has no handle on that particular request, only a collection that the class comment says all four methods share. Each call is therefore independent of the one before it, and each one that answers with data goes to the same view callback.

That is harmless for a screen that asks once, but times are asked for per day, and a customer will naturally try several days. Suppose the screen calls `getBookTime("2024-05-01", "7")` and, before the answer arrives, `getBookTime("2024-05-02", "7")`. If the second request answers first, the view gets the times for the 2nd and then the times for the 1st, so the list ends up belonging to a day that is no longer chosen. An error has the same flaw: a failure for the 1st shows a toast although the customer has moved on to the 2nd.

What I want is for a new time request to replace the one before it. I keep the latest one in a field, `bookTimeSubscription`, and unsubscribe it at the top of `getBookTime` before starting the next. With the same two calls, the request for the 1st is ended when the 2nd is asked for, and only the 2nd delivers a list or a toast. In the order where the 1st answers before the second call, nothing is lost: the view has already received that list, and unsubscribing a finished request has no effect.

Clearing the shared `subscriptions` collection would be shorter, but wrong. It would also end a date request, a product request or, worst of all, a booking in flight whose result the customer needs to see. Passing the date along to the view so that it can discard mismatches is another possibility, but that changes the view contract, which `StoreBookingActivity` implements, and leaves a useless request running. Tracking one subscription keeps the rule in the presenter and touches only the time request.

The same step is useful on its own. If the customer clears the chosen day without picking another, no new request comes along to replace the pending one, and its times would still appear. So the unsubscribing goes into a public `cancelBookTime()`, which `getBookTime` itself uses. It does nothing when no time request has been made, and it resets the field, so calling it twice is safe. The screen has to start calling it where a day is cleared; until then the replacement between days already works without any change to callers.

Repeating the request for the same day also replaces the earlier one. I think that is right, because the newer answer is the fresher one and the view gets a single list instead of two. The new subscription still goes into `subscriptions`, so whatever cleanup the base presenter does covers it as before. The replaced one stays in that collection as an already ended entry, which should be harmless. The constructor keeps its two parameters, so `BookingPresenter_Factory` is unaffected.

Two things rest on code elsewhere. The interactor probably delivers on the main thread, where the screen also makes its calls; in that case an unsubscribed request cannot slip an answer in afterwards. And if `ApiSubscriber1` shows a progress indicator that it hides only on an answer, a replaced request would never hide it, so that class still has to be checked. The class comment needs care too: it says each public method subscribes to an observable, which stops being true once there is a public method that only cancels.

A test should use an interactor whose observables are driven by hand. It should request two days, answer the second and then the first, and expect exactly one list, the second day's. It should repeat this with an error for the first day and expect no toast, call `cancelBookTime()` before an answer and expect silence, and call it with nothing pending. Finally, a booking started before a new time request must still report its result.

@@ -1,10 +1,12 @@
 /*
  * Sends a store's booking requests to the interactor and passes the answers to the view. Each
- * public method subscribes to an interactor observable with an ApiSubscriber1. Non-null data goes
+ * request method subscribes to an interactor observable with an ApiSubscriber1. Non-null data goes
  * to one matching view callback, and any error message is shown as a toast. Date and time lists
  * arrive as raw JSONObject lists and are re-parsed one by one into BookingDate and BookingTime
  * with fastjson. Products and the booking result arrive already typed. Every Subscription is added
- * to the inherited subscriptions collection, which all four methods share.
+ * to the inherited subscriptions collection, which all four request methods share. The latest time
+ * request is also kept on its own, so that a newer one can replace it and cancelBookTime can end
+ * it without touching the other requests.
  */
 package com.dratavia.park.store.presenter;
 
@@ -28,6 +30,13 @@
 
 @ActivityScope
 public class BookingPresenter extends BasePresenter<BookingContract.View, BookingContract.Interactor> {
+
+    /**
+     * The latest request for bookable times, or null when there is none to cancel. Times belong to
+     * one chosen date, so at most one such request may still answer the view. It may already have
+     * finished, in which case unsubscribing it has no effect.
+     */
+    private Subscription bookTimeSubscription;
 
     /**
      * The view and interactor go to the base presenter, and the methods below reach them only as
@@ -105,11 +114,17 @@
 
     /**
      * 获取门店某日可预约时间
+     * <p>
+     * A new call replaces a time request that is still pending: the earlier one no longer delivers
+     * its times or its error message, so the view only hears about the date asked for last.
      *
      * @param date    预约日期
      * @param storeId 门店id
      */
     public void getBookTime(String date, String storeId) {
+        // The previous date's request ends before the new one starts, so a slow answer for it
+        // cannot overwrite the times of the new date.
+        cancelBookTime();
         // The date comes first and the store id second, matching the interactor's parameter order.
         Subscription subscription = mInteractor.getBookTime(date, storeId)
                 .subscribe(new ApiSubscriber1<List<JSONObject>>() {
@@ -134,7 +149,22 @@
                         mView.showToast(message);
                     }
                 });
+        bookTimeSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * 取消尚未返回的可预约时间请求
+     * <p>
+     * For a screen whose chosen date is cleared while its times are still loading. Does nothing
+     * when no time request was made or when the latest one has already finished.
+     */
+    public void cancelBookTime() {
+        if (bookTimeSubscription != null) {
+            // Only the time request ends here; dates, products and a booking in flight go on.
+            bookTimeSubscription.unsubscribe();
+            bookTimeSubscription = null;
+        }
     }
 
     /**
